When saving the result image fails because storage permission is missing, the popup shows "保存失败" and asks for permissions. After the user grants them, nothing happens, so the user has to notice and tap save again. The popup should keep the image from the failed tap and save it as soon as the hosting Activity passes the permission result back. If any permission is refused, it should say why nothing was saved. It should also stop asking for permissions it already holds, since a failure in that case has some other cause.

Today the save button takes a bitmap of ll_content through ImageUtil.getViewBitmap and hands it to ImageUtil.saveImageToGallery with the constructor's context. On success it toasts "保存成功". On failure it toasts "保存失败" and, on API 23 or later, casts the context to Activity and calls ActivityCompat.requestPermissions with mPermissionList and request code 123. The field comment already states the weakness: the outcome goes to the Activity's permission callback, and this class does not retry the save. The popup drops the bitmap the moment the click handler returns. Even if the Activity watched for code 123, it would have nothing to save and no way to ask the popup to save it.

So the gap is a missing link between the permission result and the save. Permission results on Android come only to the Activity (or a Fragment), never to a popup window. This class cannot get the result on its own. The natural shape is a public method that the host Activity calls from its own onRequestPermissionsResult. It should mirror the platform signature, taking the request code, permissions and grant results. It returns a boolean so the Activity can tell whether the code belonged to the popup. The request code becomes a public constant with the same value, 123. Existing Activity code that already checks for 123 keeps working, and new code can name it instead of repeating the number.

I could pass a callback into the popup that asks the Activity to retry, or hand the Activity the bitmap. Both push save logic out of the class that owns it, and the toasts and gallery call would be duplicated. Keeping the snapshot and the retry inside the popup means the Activity only has to forward one call. I also prefer retrying with the snapshot taken at the failed click rather than re-rendering ll_content. The user asked to save what was on screen then, and the share path already works the same way by holding its compressed bytes in MyOnShareDialogClickListener.

To make a retry possible, the save logic moves out of the anonymous listener into a private method that takes the bitmap and a flag saying whether a failure may ask for permissions. The click passes true. The retry passes false. This matters: if the retried save fails again, asking again would start a request, then a retry, then another request, round after round. With the flag, a retry that still fails just shows "保存失败" and stops.

The second half of the request is not asking for permissions the app already has. Today, when saveImageToGallery fails for some unrelated reason, the popup still calls requestPermissions. On a device where everything is granted, that is at best a needless round trip. Combined with an automatic retry, it would become a pointless second save attempt. So before requesting, the new save method checks each entry of mPermissionList with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It asks only if at least one is missing. This needs two new imports, android.content.pm.PackageManager and androidx.core.content.ContextCompat. ContextCompat ships in the same androidx.core library that already supplies ActivityCompat.

The failed bitmap is kept in a private field only when a request is actually sent. The forwarded result takes the bitmap and clears the field in one step, whatever the outcome. So a stale snapshot never lingers to be saved by some later, unrelated result for the same code. If the field is already empty, the method still returns true for code 123 but does nothing. That covers the case where the Activity forwards a result from its own request with the same number.

Grant results need care. The platform may deliver an empty array when the request is interrupted. In that case I save nothing and show nothing, since the user made no choice. If any entry differs from PERMISSION_GRANTED, which is 0, I show a toast, "未获得存储权限，无法保存". A bare silence would look the same as today's broken flow. Only when every entry is granted does the kept bitmap go back through the save method with asking turned off.

Take a concrete run on API 23 or later where WRITE_EXTERNAL_STORAGE has not been granted. Under the present lines, tapping save toasts "保存失败" and requests the three permissions with code 123. The user grants them, the dialog closes, and the popup shows nothing more. Under the new lines the tap gives the same toast and the same request with the same code. When the Activity forwards requestCode 123 with grantResults of 0, 0, 0, the popup saves the kept bitmap again. It toasts "保存成功" if the gallery write now works, or "保存失败" if not, and asks nothing further.

A second run: all three permissions are already granted, but saveImageToGallery returns false anyway. Today the popup toasts "保存失败" and still calls requestPermissions. The new lines toast "保存失败" and stop, because hasSavePermissions returns true. A third: the user refuses the camera permission and the results come back as 0, -1, 0. The new lines drop the bitmap and toast the refusal message instead of saving.

Callers: TestItemActivity builds the popup with its ctx and sets the close listener. That still compiles and behaves the same for closing and sharing. Until the Activity forwards its permission result, the retry simply never fires. Saving then behaves as before, except that no request is made when nothing is missing. Wiring the forward into that Activity belongs to that file and can follow separately. The existing Activity cast stays. It now sits inside the save method and uses ctx, which holds the same object as the constructor's context.

Comments need to follow the code. The class header says the save "asks for storage and camera permissions" on failure. That becomes: it asks only when some are missing, keeps the bitmap, and saves again once the forwarded result grants everything. The mPermissionList comment saying the class does not retry is now false and must be rewritten around the constant. The ctx comment mentions only sharing and toasts, and now saving uses it too.

A test should pin down several cases. After a failed save with missing permissions, a forwarded result of code 123 with all grants calls saveImageToGallery a second time with the same bitmap instance. A result with any denial calls it no more and shows the refusal toast. A forwarded result with a different code returns false and leaves the kept bitmap in place. After one forwarded result, a second one for 123 finds nothing to save. A failed save with everything granted issues no permission request at all. A retry that fails again also issues no request.

One remaining edge is the popup being dismissed between the request and the result. The field then holds a bitmap until the Activity forwards or the popup is collected. If the Activity forwards to a dismissed popup, the save still runs and toasts through ctx, which is the Activity and still valid. That seems acceptable, because the user did ask for the save. I leave dismissal handling alone rather than hooking popup lifecycle methods whose exact shape in this library version I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows a test result: the overall score, four sub-scores, and an image loaded from
  * the result's share code. Save and share both render the ll_content layout into a bitmap when
- * clicked. Save writes the bitmap to the gallery and, if that fails on API 23 or later, asks for
- * storage and camera permissions. Share compresses the bitmap, opens a platform chooser, and maps
+ * clicked. Save writes the bitmap to the gallery and, if that fails on API 23 or later while some
+ * of the storage and camera permissions are missing, keeps the bitmap and asks for them; once the
+ * host Activity forwards the permission result and every permission is granted, the kept bitmap
+ * is saved again. Share compresses the bitmap, opens a platform chooser, and maps
  * the chosen position to a Umeng share whose outcome appears as a toast. The close icon only
  * notifies the listener.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
@@ -41,11 +45,21 @@
      */
     private OnClickListener listener;
     /**
-     * Requested with request code 123 after a failed save; the outcome goes to the Activity's
-     * permission callback, and this class does not retry the save.
+     * Request code used when a failed save asks for mPermissionList. The host Activity should pass
+     * its permission result for this code to onRequestPermissionsResult so the save is retried.
+     */
+    public static final int REQUEST_CODE_SAVE_PERMISSIONS = 123;
+    /**
+     * Requested with REQUEST_CODE_SAVE_PERMISSIONS after a failed save when any of them is missing;
+     * the outcome goes to the Activity's permission callback, which has to forward it here.
      */
     private String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Snapshot from the save click that failed for lack of permissions; saved again once the
+     * forwarded result grants every permission, and dropped on any forwarded result.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     public View onCreateContentView() {
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Kept for sharing and toasts; shareToPlatform casts it to Activity, so the popup must be
-     * built with an Activity.
+     * Kept for saving, sharing and toasts; saveBitmap (when it asks for permissions) and
+     * shareToPlatform cast it to Activity, so the popup must be built with an Activity.
      */
     private Context ctx;
 
@@ -78,16 +92,7 @@
                 // right then; a null bitmap makes the click do nothing.
                 Bitmap bitmap = ImageUtil.getViewBitmap(ll_content);
                 if (bitmap != null) {
-                    if (ImageUtil.saveImageToGallery(context, bitmap)) {
-                        ToastUtils.show(context, "保存成功");
-                    } else {
-                        ToastUtils.show(context, "保存失败");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The cast throws ClassCastException if the constructor received a
-                            // non-Activity context.
-                            ActivityCompat.requestPermissions((Activity) context, mPermissionList, 123);
-                        }
-                    }
+                    saveBitmap(bitmap, true);
                 }
             }
         });
@@ -138,6 +143,59 @@
                 .withMedia(image)
                 .setCallback(new MyUMShareListener())
                 .share();
+    }
+
+    /**
+     * Writes the bitmap to the gallery and toasts the outcome. When the write fails on API 23 or
+     * later and askPermissions is true, the bitmap is kept and the permissions are requested, but
+     * only if some of them are missing; otherwise the failure has another cause.
+     */
+    private void saveBitmap(Bitmap bitmap, boolean askPermissions) {
+        if (ImageUtil.saveImageToGallery(ctx, bitmap)) {
+            ToastUtils.show(ctx, "保存成功");
+            return;
+        }
+        ToastUtils.show(ctx, "保存失败");
+        if (!askPermissions || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasSavePermissions()) {
+            return;
+        }
+        pendingSaveBitmap = bitmap;
+        // The cast throws ClassCastException if the constructor received a non-Activity context.
+        ActivityCompat.requestPermissions((Activity) ctx, mPermissionList, REQUEST_CODE_SAVE_PERMISSIONS);
+    }
+
+    private boolean hasSavePermissions() {
+        for (String permission : mPermissionList) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+     * request code belongs to this popup; the kept bitmap is then saved again if every permission
+     * was granted, and dropped either way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSIONS) {
+            return false;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null || grantResults.length == 0) {
+            // Nothing was kept, or the request was interrupted before the user chose.
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(ctx, "未获得存储权限，无法保存");
+                return true;
+            }
+        }
+        saveBitmap(bitmap, false);
+        return true;
     }
 
     public void setOnClickListener(OnClickListener listener) {
